The feedback form tests leave gaps that a broken form could slip through. Only an empty message is shown to be refused, never an empty subject. Nothing shows that filling the form in, without pressing send, keeps the help desk empty. No test sends more than one request, so a second one that is lost or carries the wrong message goes unnoticed. The signed-out case never looks at the stored message. Please cover all of this, keeping every existing check, so that a support request cannot silently go missing or arrive garbled.

The tests drive the form through its views and then read back what the help desk has stored. The header says it plainly: each test expects exactly one request, with a subject prefix that depends on where the form is opened. That covers the plain success path for both entry points, but it leaves the rules around that path thinly pinned.

The first gap is the refusal rule. The signed-in test fills in the subject, asserts that send is disabled with the text "an empty message is refused", then fills in the message and asserts that send is enabled. A form that looks at the message field alone satisfies both assertions: with subject "Subtitles" and an empty message it is disabled, and with "They lag behind the video." it is enabled. The mirrored input, that same message with no subject, would enable send in such a form, and the present checks never try it. The new case fills the message first and expects send disabled, then fills the subject and expects it enabled. It therefore also shows that the order of filling does not matter.

I assert on isEnabled there instead of clicking and looking for the absence of a request. On Android, performClick runs the click listener whether or not the view is enabled, so a click from a test does not show what a user's tap would do. Waiting for a request that should never come is also a weak check, because it can pass simply by looking too early. The button's state is immediate and is what the existing refusal check already uses.

The second gap is the moment before sending. In the signed-in test, send becomes enabled and is then clicked, with no look at the help desk in between. If the form posted as soon as both fields were filled, and the click posted nothing further, a later count of one request would still look right. Reading the list right after the enabled check and expecting size 0 separates the two moments. I put the same expectation at the end of the new subject case, where nothing is ever pressed. An eager post running in the background could still land after that read, so this catches a prompt one and not every conceivable one.

The third gap is repetition. With one request per test, nothing shows that a second one is kept beside the first, or that it carries its own text. The new case sends "Subtitles" with "They lag behind the video." and "Downloads" with "They stop halfway.", each from a freshly opened form. If the second request went out with the first message, the subjects would still be right, so comparing subjects alone is not enough. I look each request up by its prefixed subject and check its requester address and the start of its body. For "[Android] Downloads" the body has to start with "They stop halfway.", and a leftover message fails there.

The order in which the help desk lists requests is not something these tests should fix. I sort the subjects before comparing, so the expected list is "[Android] Downloads" followed by "[Android] Subtitles" whichever comes back first. The comparison is still on the full list, so a duplicate or a missing request fails it. Comparing sets would hide a duplicate, which is why I stay with a sorted list.

The fourth gap is in the signed-out test. It types "The page never opens." but only reads back the subject and the requester address, so an empty stored body would pass today. I add a check that the body starts with the typed message. A prefix check is the right strength: the form probably appends some device details after the text, and an equality check would tie the test to those. That the signed-out path puts the message first, as the signed-in one does, still has to be confirmed by running it.

Sending now happens in several tests, so it deserves one helper that fills in subject and message, presses send and waits for the form to finish. The signed-out test moves onto it and keeps its own address line in front, since only that path needs one. The failure text for a form that never closes stays word for word. The helper also asserts that send is enabled before clicking, for the reason given above: without it, the signed-out test would pass even if a real user were facing a greyed-out button. The signed-in test keeps its explicit steps, because it checks the button between the two fields and the helper would hide that.

I considered a signed-out case with the address left empty. The nearby comment says the address has to be typed, but not how the form reacts without it: it may keep send disabled, or it may show an error after the press. Writing either down would be a guess, so I leave that out.

The header has to change with this. Its claims of one signed-in test and exactly one request each both stop being true, so it should say that most tests are signed in and that the help desk holds exactly what was sent. No new imports are needed, as the assertions, the button type and the JSON node type are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Sends help-desk requests from the feedback form in two ways and reads back what the help desk
- * stored. One test is signed in and opens the form from the main screen; the other is signed out
- * and opens it from the sign-in screen's trouble dialog. requests() fetches the help desk's
- * request list without a token. Each test expects exactly one request there, with a subject prefix
- * that depends on the entry point.
+ * stored. Most tests are signed in and open the form from the main screen; one is signed out and
+ * opens it from the sign-in screen's trouble dialog. requests() fetches the help desk's request
+ * list without a token. The tests expect exactly the requests that were sent there, with a subject
+ * prefix that depends on the entry point.
  */
 package com.branera.core.feedback2
 
@@ -44,6 +44,19 @@
      */
     private fun fill(form: Activity, field: Int, text: String) = form.findViewById<EditText>(field).setText(text)
 
+    /**
+     * Fills in subject and message, presses send, and waits for the form to close.
+     */
+    private fun post(form: Activity, subject: String, message: String) {
+        fill(form, R.id.report_bug_activity2_description_edittext, subject)
+        fill(form, R.id.report_bug_activity2_detailed_edittext, message)
+        val send = form.findViewById<Button>(R.id.report_bug_activity2_send_button)
+        // performClick works on a disabled button too, so the state is checked first.
+        assertTrue("send is enabled once the form is filled in", send.isEnabled)
+        send.performClick()
+        assertTrue("the form closes once the request is kept", ProgramRun.waitFor { form.isFinishing })
+    }
+
     @Test
     fun aRequestIsPostedOnceSubjectAndMessageAreFilled() = ProgramRun.withServer {
         val main = ProgramRun.signIn("ada@learner.example", "ada-pass-1")
@@ -56,6 +69,7 @@
         assertFalse("an empty message is refused", send.isEnabled)
         fill(form, R.id.report_bug_activity2_detailed_edittext, "They lag behind the video.")
         assertTrue(send.isEnabled)
+        assertEquals("nothing is kept before send is pressed", 0, requests().size())
         send.performClick()
 
         // This waitFor overload returns whether the condition came true, hence the assertTrue.
@@ -72,6 +86,36 @@
     }
 
     @Test
+    fun aMessageWithoutASubjectIsRefused() = ProgramRun.withServer {
+        val main = ProgramRun.signIn("ada@learner.example", "ada-pass-1")
+        val form = ProgramRun.start(Feedback2Activity.newInstance(main))
+        val send = form.findViewById<Button>(R.id.report_bug_activity2_send_button)
+
+        fill(form, R.id.report_bug_activity2_detailed_edittext, "They lag behind the video.")
+        assertFalse("an empty subject is refused", send.isEnabled)
+        fill(form, R.id.report_bug_activity2_description_edittext, "Subtitles")
+        assertTrue("the fields can be filled in either order", send.isEnabled)
+        assertEquals("nothing is kept unless send is pressed", 0, requests().size())
+    }
+
+    @Test
+    fun eachRequestIsKeptWithItsOwnMessage() = ProgramRun.withServer {
+        val main = ProgramRun.signIn("ada@learner.example", "ada-pass-1")
+        val sent = mapOf("Subtitles" to "They lag behind the video.", "Downloads" to "They stop halfway.")
+        // The form closes after sending, so each request gets a freshly opened one.
+        sent.forEach { (subject, message) -> post(ProgramRun.start(Feedback2Activity.newInstance(main)), subject, message) }
+
+        val requests = requests()
+        // Sorted, so the order in which the help desk lists its requests does not matter.
+        assertEquals(listOf("[Android] Downloads", "[Android] Subtitles"), requests.map { it.path("subject").asText() }.sorted())
+        sent.forEach { (subject, message) ->
+            val request = requests.first { it.path("subject").asText() == "[Android] $subject" }
+            assertEquals("ada@learner.example", request.path("requester").path("email").asText())
+            assertTrue("$subject keeps its own message", request.path("comment").path("body").asText().startsWith(message))
+        }
+    }
+
+    @Test
     fun signedOutTheSignInScreensContactSupportReachesTheHelpDesk() = ProgramRun.withServer {
         val login = ProgramRun.start(Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java))
         // The login button being enabled marks the screen as ready before any click.
@@ -83,14 +127,12 @@
 
         // Signed out, the requester email has to be typed into the form.
         fill(form, R.id.report_bug_activity2_email_edittext, "ada@learner.example")
-        fill(form, R.id.report_bug_activity2_description_edittext, "Can't sign in")
-        fill(form, R.id.report_bug_activity2_detailed_edittext, "The page never opens.")
-        form.findViewById<Button>(R.id.report_bug_activity2_send_button).performClick()
+        post(form, "Can't sign in", "The page never opens.")
 
-        assertTrue("the form closes once the request is kept", ProgramRun.waitFor { form.isFinishing })
         val requests = requests()
         // Opened from sign-in help, the subject gets a second [Login Help] tag after [Android].
         assertEquals(listOf("[Android][Login Help] Can't sign in"), requests.map { it.path("subject").asText() })
+        assertTrue(requests[0].path("comment").path("body").asText().startsWith("The page never opens."))
         assertEquals("ada@learner.example", requests[0].path("requester").path("email").asText())
     }
 }
